A conversation tag whose text is only whitespace is still treated as a real tag. The nav bar then gets a subtitle with nothing readable in it, `hasTagTitle` is true, and a Waiting conversation loses its waiting text.

A tag should count only when the text it would put in the bar is not blank, whether that text comes from `tagType` or `tagName`. Otherwise the conversation should behave as if untagged: waiting text on a Waiting page, cleared subtitle elsewhere, and `hasTagTitle` false. Sellers need the waiting hint, and the flag should match what is displayed. Tags with readable text must look the same as today.

The condition at the top decides whether there is a tag by looking at the raw fields: the conversation is untagged only if `conversationTag` is null, or if `tagType` is null and `tagName.isNullOrEmpty()` holds. A `tagName` made of spaces is not empty, so it passes as a tag. The text to show is chosen only afterwards, in the tagged branch, and nothing there asks whether that text is readable.

The flag has the same weakness. In the tagged branch `emitTitleText` goes through a three-way choice on `pageStatus`, but every arm gives true, and the comment above it says that every tagged case ends with `hasTagTitle` true. The text itself is never consulted. The `Assigned` arm also sets `assignedTitle`, which nothing reads, so the status contributes nothing to the flag.

Take a Waiting page and a tag with `tagType` null and `tagName` equal to two spaces. Today `isNullOrEmpty()` is false, so the tagged branch runs: `titleText` is the two spaces, `isUnassigned` is true and `emitTitleText` is true. The seller sees a blank subtitle where the waiting text belongs. With the new logic the resolved text is null, so the untagged branch runs and its Waiting case sets the waiting text. `hasTagTitle` is then false, because the waiting text is not a tag title, and `isUnassigned` remains true.

On an `Assigned` page the same tag currently gives `isUnassigned` false but still `emitTitleText` true, with two spaces as the title. Afterwards it follows the rule the header comment gives for any status other than Waiting, so the subtitle is cleared, and the flag is false. A tag named "VIP" with no `tagType` resolves to "VIP" both before and after, with the flag true on either page.

The smallest alternative is to swap `isNullOrEmpty()` for `isNullOrBlank()` in the condition. That handles a whitespace `tagName`, but it leaves the `tagType` path undecided: a type mapped to a blank string would still count as a tag, because the condition only checks that `tagType` is non-null. Whether any mapped resource is blank today still has to be checked, and probably none is in the default language, but a translation could introduce one. Resolving the text first and then branching on the result covers both sources with one rule, and it ties the flag to the text it describes.

So I move the choice between `tagType` and `tagName` into `resolveTagTitle`, which returns null when there is no tag or when the text is blank. The branch condition becomes a null check on that result, and the tagged branch uses the resolved text directly. Since that branch is now entered only with readable text, `emitTitleText` can simply be true there, and the status choice, whose arms all agreed, has no purpose left. The `AssignStatus` import goes with it, because its only use is in that choice.

Two behaviours I deliberately keep. `tagType` still takes precedence: if its text is blank I do not fall back to `tagName`, because that would be a new display rule and not a correction of this one. I also do not trim: a name such as " VIP " is readable and stays exactly as it is given. The header comment defines a present tag by a non-empty `tagName`, which would become false, so it has to state the new rule, and the comment on the flag needs the same care.

Tests should pin down a whitespace-only `tagName` on a Waiting page and on an `Assigned` page, checking the subtitle and both flags each time. A null tag and an empty `tagName` should give the same results as the whitespace name for the same status. A readable `tagName` and a `tagType` with a readable title should still set `hasTagTitle` to true, and a tag carrying both should show the title from `tagType`. A `tagType` whose title is blank is worth a case too, if the string lookup can be stubbed.

@@ -1,9 +1,9 @@
 /*
  * Collects the conversation's tag and combines it with the page status fixed at construction to
  * set the nav bar's subtitle and two flags, isUnassigned and hasTagTitle. It then reapplies
- * titleConfig so the bar shows the change. A tag counts as present when it has a tagType or a
- * non-empty tagName. tagType takes precedence and is mapped to a string resource; otherwise
- * tagName is shown as is. Without a tag, a Waiting page shows the waiting text and any other
+ * titleConfig so the bar shows the change. tagType takes precedence and is mapped to a string
+ * resource; otherwise tagName is shown as is. A tag counts as present only when the resulting
+ * text is not blank. Without such a tag, a Waiting page shows the waiting text and any other
  * status clears the subtitle.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.assem.robot
@@ -11,7 +11,6 @@
 import com.bytedance.i18n.magellan.business.chatting.impl.R
 import com.selralin.seller.business.chatting.utils.AutoTagTypeMapper
 import com.selralin.seller.business.chatting.utils.ChatTrackHelper
-import com.selralin.seller.business.pigeon.service.model.AssignStatus
 import com.selralin.seller.business.pigeon.service.model.DetailStatus
 import im.cs.data.ConversationTag
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,8 +26,9 @@
         val emitTitleText: Boolean
         val showTitleText: Boolean
         val titleText: String?
-        if (conversationTag == null || (conversationTag.tagType == null && conversationTag.tagName.isNullOrEmpty())) {
-            // No tag: only a waiting conversation still shows a title
+        val tagTitleText = resolveTagTitle(conversationTag)
+        if (tagTitleText == null) {
+            // No readable tag: only a waiting conversation still shows a title
             if (pageStatus is DetailStatus.Waiting) {
                 titleText = ChatTrackHelper.getString(
                     navBar,
@@ -46,27 +46,11 @@
                 showTitleText = emitTitleText
             }
         } else {
-            if (conversationTag.tagType != null) {
-                titleText = ChatTrackHelper.getString(navBar, AutoTagTypeMapper.toTitleRes(conversationTag.tagType))
-            } else {
-                titleText = conversationTag.tagName
-            }
-            // A Waiting status sets isUnassigned whether or not a tag exists, and every tagged
-            // case ends with hasTagTitle true.
+            titleText = tagTitleText
+            // A Waiting status sets isUnassigned whether or not a tag exists. hasTagTitle is true
+            // for every status here because the tag has readable text.
             isUnassigned = pageStatus is DetailStatus.Waiting
-            emitTitleText = if (isUnassigned == true) {
-                true
-            } else if (pageStatus is DetailStatus.Assigned) {
-                val assignStatus = pageStatus.assignStatus
-                val assignedTitle: Int
-                if (assignStatus != AssignStatus.UNASSIGNED) {
-                    assignedTitle = R.string.chat_nav_assigned
-                }
-                true
-            } else {
-                val isAssigned = true
-                isAssigned
-            }
+            emitTitleText = true
             showTitleText = true
         }
 
@@ -82,6 +66,17 @@
         )
     }
 
+    // Returns null when there is no tag or when its text is blank, so nothing readable would show.
+    private fun resolveTagTitle(conversationTag: ConversationTag?): String? {
+        if (conversationTag == null) return null
+        val tagTitleText: String? = if (conversationTag.tagType != null) {
+            ChatTrackHelper.getString(navBar, AutoTagTypeMapper.toTitleRes(conversationTag.tagType))
+        } else {
+            conversationTag.tagName
+        }
+        return tagTitleText?.takeIf { it.isNotBlank() }
+    }
+
     private companion object {
         private val EMPTY_STRING = ""
     }
